The toaster tests can only add a liquid energy bottle as a single step that moves the bottle in and immediately presses add-energy. Nothing covers the state in between, where a bottle sits in the toaster's bottle slot and no energy has been added yet. The save test also only checks energy and the bread slot, not the toast output or the bottle slot. I want the tests to be able to leave a bottle waiting in the toaster and check that it stays there, unspent, until the button is pressed. They should also check that the toast output and a waiting bottle survive a save and load.

Today `addBottle` does three things in a row. It puts a bottle of liquid energy into the player's inventory, shift-clicks it from the first hotbar slot (menu index 3 + 27) into the toaster, and presses `ADD_ENERGY`. Its comment says that pressing the button turns the bottle into 25 energy and leaves slot 2 empty. Every test that touches a bottle goes through this helper, so no test ever observes the toaster while a bottle is inside but not yet spent.

That gap matters because the toaster's behaviour is split across two actions. Moving the bottle is a menu operation, and converting it is a button procedure. If the menu's quick-move ever converted the bottle by itself, leaving the press nothing to do, the current tests would not tell that apart from the intended split. They only see the combined end state.

The save test has a similar blind spot. `energyAndSlotsAreKeptWhenTheWorldSaves` checks that a freshly constructed `ToasterBlockEntity` at `POS`, loaded from `saveWithoutMetadata()`, has 25 energy and 3 items in slot 0. Slot 1 (toasts) and slot 2 (the bottle) are both empty at the moment of saving, so their persistence is untested. Yet the header comment says "energy and slots survive a save and load".

The smallest useful option is to split the helper. I'll add a `moveBottle(player)` that only adds the bottle to the inventory and shift-clicks it in. `addBottle` then becomes `moveBottle` followed by the press. `addBottle` keeps its name and its effect, so `energyFromTwoBottlesToastsTwoBreads`, `nothingChangesWithoutEnergyBreadOrBottle` and the existing save test behave exactly as before. The shift-click comment moves with the lines it describes. The press comment stays in `addBottle`, and `moveBottle` gets its own note that the bottle lands in slot 2 with no energy added.

I considered giving `addBottle` a boolean flag for whether to press. A separate helper reads better at call sites, though. `moveBottle(player)` says what happens, while `addBottle(player, false)` would need a comment every time. It also keeps `addBottle`'s signature untouched.

With the helper in place, a new test `aMovedBottleWaitsUntilAddEnergyIsPressed` opens the toaster and calls `moveBottle`. It then asserts that energy is 0, that slot 2 holds exactly one `BOTTLE_OF_LIQUID_ENERGY`, and that the screen still draws `bar_emty.png`. Next it presses `ADD_ENERGY` and asserts that energy is 25 and slot 2 is empty. Under the current code there is no way to reach the first set of assertions. With the new helper, the expected values are energy 0 with one bottle in slot 2, then energy 25 with slot 2 empty.

Those values rest on facts the file already relies on. A new toaster has 0 energy and draws the empty bar, as the first test asserts. Shift-clicking a bottle from index 30 puts it where the add-energy press finds it, which must be slot 2. The first test calls `addBottle` with slot 0 empty and still ends with 50 energy and an empty slot 2. I don't assert which texture is drawn at 25, because the 25% texture path does not appear anywhere in the file. `eachEnergyDrawsOneBar` already covers that condition through the procedures.

The second new test, `toastsAndAWaitingBottleAreKeptWhenTheWorldSaves`, builds a toaster where all three slots and the energy are non-trivial. Two `addBottle` calls give 50 energy. Setting 3 bread and pressing `TOAST` once leaves 25 energy, 2 bread in slot 0 and 1 toast in slot 1, following the arithmetic the first test already checks for two presses. Then `moveBottle` leaves a bottle in slot 2. After loading a copy, the test asserts energy 25, slot 0 count 2, slot 1 item `TOAST` with count 1, and slot 2 item `BOTTLE_OF_LIQUID_ENERGY`.

An edge case in that test is whether the moved bottle could land somewhere other than slot 2. At that point slot 0 holds bread and slot 1 holds a toast, both different items. A shift-click therefore cannot merge into them, and it probably fills slot 2 as it does in the other tests. Also, the player's inventory has been emptied by the earlier shift-clicks, so `getInventory().add` puts the new bottle back at the first hotbar slot, which is index 30 again. I keep the existing save test as it is rather than reshaping it. Its 3-bread assertion and comment stay valid, and no check is loosened.

The header comment says what the helpers can do, so it gains a sentence that a bottle can be moved in without pressing add-energy and waits in slot 2 until the button is pressed. No new imports are needed. `assertEquals`, `assertTrue`, `ItemStack`, `Items`, `MePlayingAroundModItems` and `ToasterBlockEntity` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * ToasterGuiScreen. A liquid energy bottle moved into the toaster, followed by the add-energy
  * button, gives 25 energy, and the toast button spends 25 energy to turn one bread in slot 0 into
  * a toast in slot 1. The tests also check which energy bar condition holds at each energy level,
- * and that energy and slots survive a save and load. Every helper works on the one toaster at POS.
+ * and that energy and slots survive a save and load. A bottle can also be moved in without pressing
+ * add-energy, so it waits in slot 2 until the button is pressed. Every helper works on the one
+ * toaster at POS.
  */
 package net.mcreator.meplayingaround;
 
@@ -48,10 +50,15 @@
 		return (ToasterBlockEntity) player.level().getBlockEntity(POS);
 	}
 
-	static void addBottle(ServerPlayer player) {
+	static void moveBottle(ServerPlayer player) {
 		// Shift-clicked from the first hotbar slot, which follows the toaster's three slots and the 27 others.
+		// The bottle lands in slot 2 and waits there; no energy is added until add-energy is pressed.
 		player.getInventory().add(new ItemStack(MePlayingAroundModItems.BOTTLE_OF_LIQUID_ENERGY.get()));
 		player.containerMenu.quickMoveStack(player, 3 + 27);
+	}
+
+	static void addBottle(ServerPlayer player) {
+		moveBottle(player);
 		// Pressing the button once the bottle is in the toaster turns the bottle into 25 energy
 		// and leaves slot 2 empty.
 		Play.press(ADD_ENERGY);
@@ -113,6 +120,22 @@
 	}
 
 	@Test
+	void aMovedBottleWaitsUntilAddEnergyIsPressed() {
+		ServerPlayer player = openToaster();
+		moveBottle(player);
+		// Until the button is pressed the bottle sits in slot 2, the energy stays at 0 and the
+		// empty bar is still drawn.
+		assertEquals(0, toaster(player).getEnergy());
+		assertEquals(MePlayingAroundModItems.BOTTLE_OF_LIQUID_ENERGY.get(), toaster(player).getItem(2).getItem());
+		assertEquals(1, toaster(player).getItem(2).getCount());
+		assertTrue(Play.drawsImage("me_playing_around:textures/screens/bar_emty.png"));
+		// Pressing add-energy then spends the waiting bottle for 25 energy.
+		Play.press(ADD_ENERGY);
+		assertEquals(25, toaster(player).getEnergy());
+		assertTrue(toaster(player).getItem(2).isEmpty());
+	}
+
+	@Test
 	void eachEnergyDrawsOneBar() {
 		ServerPlayer player = openToaster();
 		// Traced thresholds: 0 draws the empty bar, 25 and 49 the 25% bar, 50 the 50% bar, and 100
@@ -132,4 +155,24 @@
 		assertEquals(25, loaded.getEnergy());
 		assertEquals(3, loaded.getItem(0).getCount());
 	}
+
+	@Test
+	void toastsAndAWaitingBottleAreKeptWhenTheWorldSaves() {
+		ServerPlayer player = openToaster();
+		addBottle(player);
+		addBottle(player);
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.BREAD, 3));
+		Play.press(TOAST);
+		moveBottle(player);
+		// One press at 50 energy leaves 25 energy, 2 bread and 1 toast, and the moved bottle waits
+		// in slot 2; a new block entity loading the save gets the energy and all three slots.
+		ToasterBlockEntity loaded = new ToasterBlockEntity(POS, MePlayingAroundModBlocks.TOASTER.get().defaultBlockState());
+		loaded.loadWithComponents(toaster(player).saveWithoutMetadata());
+		assertEquals(25, loaded.getEnergy());
+		assertEquals(2, loaded.getItem(0).getCount());
+		assertEquals(MePlayingAroundModItems.TOAST.get(), loaded.getItem(1).getItem());
+		assertEquals(1, loaded.getItem(1).getCount());
+		assertEquals(MePlayingAroundModItems.BOTTLE_OF_LIQUID_ENERGY.get(), loaded.getItem(2).getItem());
+		assertEquals(1, loaded.getItem(2).getCount());
+	}
 }
